A video pager entry only forwards refreshes and the praise animation to its view while a holder is bound to it. When the praise callback or the dismiss listener fires while the entry's page is off screen, or between a holder being detached and re-attached, the request is silently dropped. The user can return to a video whose controls are stale, and a like that just succeeded shows no feedback. Requests that arrive while no holder is bound should be kept and delivered once a holder attaches. The praise animation should only be replayed if it is still recent, and releasing the entry should discard anything still pending.

Today `justUpdateVideoHolder` and `showPraiseAnimal` both check `videoHolder != null` and otherwise do nothing. The holder comes and goes. `VideoHolder` attaches itself with `item.setVideoHolder(this)` and detaches with `videoPagerItem.setVideoHolder(null)`, probably when it is recycled or its page leaves the pager. The praise callback and the dismiss listener call the two forwarding methods whenever their own work finishes. They cannot know whether a holder happens to be bound at that moment. So the loss is built into the class: a request made in the gap is thrown away, and nothing records that it was ever made.

The fix belongs in the item, not in the callers. The item is the one object that outlives its holders and that every caller already goes through. Each caller could check `getVideoHolder()` and retry later, but that would spread the same bookkeeping over several listeners, and none of them has a good hook for "later". The item does have one: `setVideoHolder` is the single point where a holder becomes available. I will keep two pieces of pending state there. One is a boolean for an outstanding refresh. The other is the time a praise animation was requested without a holder.

The two requests age differently, which is why they get different state. A refresh is never wrong to run late, because `justUpdate` just redraws from current data, so a plain flag is enough. A praise animation is feedback for an action that just happened. Playing it a minute later, when the user scrolls back, would look like a glitch. I will record `System.currentTimeMillis()` when the animation is missed and only replay it if the holder attaches within a fixed window. I will hold that window in a private constant of 3000 ms. The check also requires the elapsed time to be non-negative, so a clock that moves backwards does not make an old request look fresh.

Delivery happens in a small private helper called from `setVideoHolder` when the new holder is non-null. It reads both pending values into locals, clears the fields, and only then calls `justUpdate` and/or `showPraiseAnimal`. Clearing first matters. If either holder method calls back into the item, for example `justUpdate` indirectly calling `justUpdateVideoHolder`, the holder is already set, so that call simply forwards, and nothing gets delivered twice. The refresh goes before the animation so the animation plays over up-to-date counts.

The forwarding methods change so that the holder path also clears its own pending value. If a refresh was missed and a later one goes straight through to a bound holder, the old flag must not fire again on the next attach. The same goes for the praise time. When there is no holder, they now record the request instead of returning quietly. `setVideoHolder(null)` leaves the pending state alone, because detaching is exactly the moment we want to remember things across. `release` clears both values next to the existing `location = null; videoHolder = null;`, so a released item never replays anything into a holder that later gets bound to it. The comment in `release` stays accurate, and the class header that says the forwarding methods do nothing until a holder is set has to be rewritten.

Here is one example. An item has no holder, and the praise callback runs `justUpdateVideoHolder()` and then `showPraiseAnimal()` at t=1000. Under the present lines both calls are no-ops. When a holder attaches at t=2500, it shows whatever it binds and no animation. Under the new lines `pendingUpdate` is true and `pendingPraiseAnimalTime` is 1000. At t=2500 the elapsed time is 1500, which is within 3000, so the holder gets `justUpdate()` followed by `showPraiseAnimal()`. If the attach instead happens at t=5000, the elapsed time is 4000, so only `justUpdate()` runs and the stale animation is dropped. Either way both values are reset, and a second attach delivers nothing.

One thing still has to be checked. `VideoHolder` probably calls `item.setVideoHolder(this)` during its bind. `justUpdate` would then run at that point, so its views must already be set up when it does. Since `justUpdate` is already called at arbitrary times by listeners on a bound holder, it very likely copes. But the order in the bind method should be confirmed so the replay does not touch half-initialised views.

Callers keep working unchanged. `create`, `getLocation`, `getPlayer`, `getVideoHolder` and `getHostFloorInfo` are untouched. Calls to `setVideoHolder(null)` and `setVideoHolder(this)` compile as before. The only visible difference is that a holder may receive a `justUpdate` or `showPraiseAnimal` right as it attaches. `getVideoHolder()` still returns exactly what was last set, so the scroll checker and the page change listener see the same values.

A test should cover these cases:
- A missed praise replays once on attach within the window and not on a second attach.
- A missed praise older than the window is dropped, while a missed refresh is still delivered.
- Detaching with `null` keeps pending requests.
- `release` discards them.
- A request that goes straight to a bound holder clears an older pending one.

@@ -1,8 +1,9 @@
 /*
  * Adds view-side state to a video pager entry: a blog location, the VideoHolder bound to it and a
- * VideoTask player. A holder is attached through setVideoHolder, and the forwarding methods do
- * nothing until one is set. release drops the location and holder along with the parent's blog
- * data, while the final player stays.
+ * VideoTask player. A holder is attached through setVideoHolder. Refreshes and praise animations
+ * requested while no holder is bound are remembered and delivered when one attaches; a missed
+ * praise animation is only replayed while it is still recent. release drops the location, holder
+ * and pending requests along with the parent's blog data, while the final player stays.
  */
 package com.huawei.fans.bean.forum;
 
@@ -16,6 +17,15 @@
 
     public BlogDetailLocation location = BlogDetailLocation.createLocationResetData(null);
     public VideoHolder videoHolder;
+
+    /**
+     * How long, in milliseconds, a praise animation requested without a bound holder is still
+     * worth replaying when a holder attaches.
+     */
+    private static final long PENDING_PRAISE_ANIMAL_TIMEOUT = 3000;
+
+    private boolean pendingUpdate;
+    private long pendingPraiseAnimalTime;
 
     public VideoPagerItem(@NonNull VideoSlideListData.Videoslide videoslide, BlogDetailInfo blogDetailInfo) {
         super(videoslide, blogDetailInfo);
@@ -58,7 +68,10 @@
 
     public void justUpdateVideoHolder() {
         if (videoHolder != null) {
+            pendingUpdate = false;
             videoHolder.justUpdate();
+        } else {
+            pendingUpdate = true;
         }
     }
 
@@ -69,6 +82,8 @@
         // construction.
         location = null;
         videoHolder = null;
+        pendingUpdate = false;
+        pendingPraiseAnimalTime = 0;
     }
 
     public void setLocation(BlogDetailLocation location) {
@@ -77,11 +92,33 @@
 
     public void setVideoHolder(VideoHolder videoHolder) {
         this.videoHolder = videoHolder;
+        if (videoHolder != null) {
+            deliverPendingChanges(videoHolder);
+        }
+    }
+
+    private void deliverPendingChanges(VideoHolder holder) {
+        boolean update = pendingUpdate;
+        long elapsed = System.currentTimeMillis() - pendingPraiseAnimalTime;
+        boolean praise = pendingPraiseAnimalTime > 0
+                && elapsed >= 0 && elapsed <= PENDING_PRAISE_ANIMAL_TIMEOUT;
+        // Clear before calling into the holder so a re-entrant call cannot deliver twice.
+        pendingUpdate = false;
+        pendingPraiseAnimalTime = 0;
+        if (update) {
+            holder.justUpdate();
+        }
+        if (praise) {
+            holder.showPraiseAnimal();
+        }
     }
 
     public void showPraiseAnimal() {
         if (videoHolder != null) {
+            pendingPraiseAnimalTime = 0;
             videoHolder.showPraiseAnimal();
+        } else {
+            pendingPraiseAnimalTime = System.currentTimeMillis();
         }
     }
 }
